When the available shifts screen opens for one day of the calendar, it goes straight to that day's list, but the toolbar title is the same general text as everywhere else on the screen. The title therefore never says which day the user is looking at. Please have it name the day, with its weekday, next to the existing text while that day's list is on top. The filter, and any list opened by applying the filter, should keep the plain title. This should also hold after the activity is recreated, for example on rotation.

The title is set once in onInitViews, from R.string.title_available_shifts, and nothing in that setup depends on how the activity was opened. When the activity is opened for a day, onInitViews gives the presenter a filter with that day as dateTo and calls showList() at once. The user lands directly on a list that is restricted to one day, under a title that does not mention the restriction.

This matters because there are two ways into the screen. DashboardActivity starts it with no day, while SubrequirementBottomFragment passes a date and an availability substatus. In the second case the user never sees the filter before the list, so the toolbar is the natural place to confirm which day was opened. The activity already holds that day in date, so only the presentation is missing.

The title cannot simply be chosen once from date. Back removes the day's list and reveals the filter, where the user can choose something else and apply it. AvailableShiftsFilterFragment then calls showList() on the same activity, whose date still holds the original day. If the title depended on date alone, it would put the old day over a list for other dates, which is worse than naming no day. The title has to depend on which list is on top.

A boolean field could record that, but it would have to be saved and restored by hand, because the list fragment survives recreation while a plain field does not. The fragment back stack already carries what I need. showList() currently calls addToBackStack(null), and that argument is an optional name that FragmentManager saves and restores with the entry. If I name the entry STACK_DAY_LIST for the day's list and leave it null for a list from the filter, the distinction lives and dies with the list itself.

The public showList() keeps its signature, because the filter fragment calls it without arguments. It delegates to a private overload with null as the stack name, so a list from the filter is added exactly as today. Only the call in onInitViews passes STACK_DAY_LIST. The early return when a list fragment already exists moves into the overload, so it guards both routes.

The title then needs refreshing at the same moments as the keyword field. The back stack listener already calls updateKeywords(), so updateTitle() goes beside it, and the same pair runs at the end of onInitViews. That last call is needed for recreation: savedInstanceState is not null then, no new transaction is made, and I should not count on the listener firing for a restored stack. Reading the restored entry's name directly gives the right title.

There is one ordering detail on first opening. showList() uses commit(), which is asynchronous, so the back stack is still empty when the end of onInitViews is reached. The first updateTitle() therefore sets the plain text, and the listener sets the day once the transaction has run. updateKeywords() already goes through the same two steps, and the pending transaction should run by the time the activity starts, so I do not expect the plain title to be noticeable. It is also why I do not clear any state when the stack is empty: doing so would wipe the day before the list arrives.

For the text I use DateUtils.formatDateTime with the date, the weekday and abbreviated names. It follows the device's locale and language, so I need neither a pattern of my own nor a new string resource. It formats in the device's default time zone. The value passed in is the day's midnight, and it is probably computed in that same zone, since it comes from a calendar in the app. The platform also adds the year when the day falls outside the current one, which helps around New Year.

I considered the action bar's subtitle. However, this toolbar has its own TextView, R.id.title, for the title, and a subtitle would be laid out separately beside that view. Extending the text in the same view is more predictable. I keep the general title first and put the day after a middle dot, so the screen is still recognisable by name. How the longer text fits on a narrow device still has to be checked against the layout, since the day is at the end and would be the first part to be cut off.

As an example, take an activity opened with the midnight of 12 May 2026, a Tuesday, on a device set to US English during 2026. Under the present lines the title is just the string behind title_available_shifts. Under the new lines the back stack holds one entry named STACK_DAY_LIST, so the title is that same string followed by " · Tue, May 12". After Back the entry count is 0 and the title is the plain string again.

Now suppose the user applies the filter from there. showList() adds an entry whose name is null, the comparison with STACK_DAY_LIST fails, and the title stays plain even though date still holds 12 May. An activity started from the dashboard only ever has unnamed entries, so its title is the same as today throughout.

A test should open the activity for a day, let the pending transaction run, and check that the title contains the formatted day. It should then go back and expect the plain title, call showList() and expect the plain title again. A further case should recreate the activity with the day's list on top and expect the day to be still there. AvailableShiftsTest already builds the activity with a day and "allday", so it is a good place for these cases. If any assertion there compares the title of that activity with the plain string, it has to follow the new text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * The filter first; applying it puts the list on top, and Back returns to the filter. Opened for a
- * day of the calendar, the list of that day's shifts shows at once.
+ * day of the calendar, the list of that day's shifts shows at once, and the title names the day for
+ * as long as that list is on top.
  */
 class AvailableShiftsActivity : BaseActivity() {
 
@@ -29,6 +31,15 @@
         private const val ARG_SUBSTATUS = "arg_substatus"
         private const val TAG_FILTER = "available_shifts_filter"
         private const val TAG_LIST = "available_shifts_list"
+
+        /**
+         * Back stack name of the list opened for a day. A list opened from the filter has no name.
+         */
+        private const val STACK_DAY_LIST = "available_shifts_day_list"
+
+        private const val DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
 
         fun getIntent(context: Context) = Intent(context, AvailableShiftsActivity::class.java)
 
@@ -55,12 +66,14 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title).text = getString(R.string.title_available_shifts)
 
         findViewById<EditText>(R.id.keywords).doAfterTextChanged { text ->
             listFragment()?.applyKeywords(text.toString())
         }
-        supportFragmentManager.addOnBackStackChangedListener { updateKeywords() }
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateKeywords()
+            updateTitle()
+        }
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -72,10 +85,11 @@
                         dateTo = date,
                         substatusesHandles = listOfNotNull(substatus),
                         roles = emptyList())
-                showList()
+                showList(STACK_DAY_LIST)
             }
         }
         updateKeywords()
+        updateTitle()
     }
 
     override fun initDisposables() {
@@ -86,13 +100,21 @@
      * hidden under the list, so Back shows the same filter view with its choices.
      */
     fun showList() {
+        showList(null)
+    }
+
+    /**
+     * The back stack keeps the name when the activity is recreated, so the title can always tell
+     * the list of a day from a list opened from the filter.
+     */
+    private fun showList(stackName: String?) {
         if (listFragment() != null) return
         // A new list starts without keywords.
         findViewById<EditText>(R.id.keywords).text.clear()
         supportFragmentManager.beginTransaction()
                 .hide(supportFragmentManager.findFragmentByTag(TAG_FILTER)!!)
                 .add(R.id.fragmentContainer, AvailableShiftsListFragment(), TAG_LIST)
-                .addToBackStack(null)
+                .addToBackStack(stackName)
                 .commit()
     }
 
@@ -105,6 +127,27 @@
         findViewById<EditText>(R.id.keywords).visibleOrGone(supportFragmentManager.backStackEntryCount > 0)
     }
 
+    /**
+     * The title names the day only while the list of that day is on top. The filter, and a list
+     * opened from it, may be about other dates, so they have the plain title.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.title_available_shifts)
+        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title).text =
+                if (isDayListOnTop()) "$title · ${formatDay()}" else title
+    }
+
+    private fun isDayListOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == STACK_DAY_LIST
+    }
+
+    /**
+     * The day in the device's language, such as "Tue, May 12". The platform adds the year when it
+     * is not the current one.
+     */
+    private fun formatDay(): String = DateUtils.formatDateTime(this, date, DAY_FORMAT)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
